An export only cleans up after itself when the saver reports that it is done. If a step throws, or rendering is called off halfway, the UI stays locked and the half-used saver stays in the save state, so the next export carries on with it instead of starting fresh. Every way an export can end should give the UI back and leave nothing behind for the next one. Errors must still reach the caller, an export that is called off must not fire the save callback, and a successful export should behave as it does today.

The rendering branch of doOperation opens an export on its first call: it sets isStarted, locks the UI unless the run is headless, and calls initSaver. Everything that undoes this sits under a single condition, saver.isDone(). Only there does isStarted go back to false, does unlockUi run, and does saveState.saver become null. So the opening is unconditional, while the closing depends on the one happy ending.

There are at least two other endings. The first is an exception. After the lock is taken, initSaver, the "Export Saver lost" check, setRunning, renderTexture, the preview drawing, the save callback and finishExport can all throw, and nothing between them and the caller gives the lock back. The second is quieter: editorSaveState.isRendering can turn false while the saver still has steps left. The next call then takes the else branch, which goes straight on to the settings for the source request and never looks at isStarted.

A called-off export shows the damage well. Take a run that is not headless, with isStarted false and isRendering true. The first call sets isStarted to true, locks the UI, creates a saver and renders a step; isDone() is false, so the operation flags itself dirty. Now isRendering becomes false. Under the present lines the next call hands back the source image with isStarted still true, the lock still held and the saver still in place. When a second export begins, the !isStarted test fails, so there is no setup at all, and the first step of the new export is really the second step of the old saver. Whatever settings have changed in the meantime, that saver was chosen for the earlier run.

With the new lines, the same pass-through call finds isStarted true and calls releaseExport before it builds its request. That leaves isStarted false, the UI unlocked and saveState.saver null, and the caller still gets the source image. The second export then opens like any first one, with its own lock and its own saver. No callback is fired for the run that was called off, because saveEdit() and finishExport() remain under isDone().

The throwing case goes like this. Suppose renderTexture fails on the third step. Today the exception leaves doOperation with isStarted true and the lock held, and if the chain calls again while isRendering is still true, the same saver is asked for another step after its failure. In the new form the exception passes through a catch that runs releaseExport and rethrows the same object. The caller sees the same error as before, but the UI is usable, and a further rendering call starts over with a new saver.

I catch Throwable and not just Exception because running out of memory is a likely way for an image export to die, and that is an Error. Since the catch only cleans up and rethrows, the wide type swallows nothing. A finally block would need a flag to tell an unfinished but healthy step from a failed one, because a healthy step must keep its lock and its saver for the next call. The catch says that more directly.

A smaller fix would be to add an unlock to the else branch and another in a catch, next to the one under isDone(). That gives three copies of the same sequence, and it is precisely because the sequence lives in one place on one path that the other paths are missing it. I prefer one releaseExport that all three endings use, with a beginExport as its counterpart. The body of the rendering branch moves to renderExportStep, so that the try in doOperation wraps one call and the reader can see at a glance that the whole step is covered.

The order inside beginExport matters. isStarted is set before the lock and before initSaver, as it is now, so a failure in the middle of opening already counts as a started export. If initSaver throws, the lock has been taken and the release gives it back. If lockUi itself throws, there is no lock to return, and the release must not pretend there is one.

That is one reason for the separate isUiLocked flag. The other is that the present code reads isHeadlessRendered twice, once to decide on locking and once to decide on unlocking. I have no evidence that the value changes during an export, but if it did, the lock would either leak or be released without having been taken. Recording what was actually done costs one boolean and makes the pairing independent of that question. The flag is cleared before unlockUi is called, so a second pass through releaseExport cannot unlock twice.

On a successful export the visible sequence stays as it is: the callback, then finishExport, then the unlock, then the saver is dropped. The running condition with its two counters is carried over unchanged too. I know that EditorActivity acquires and releases the low-priority counter; those static functions keep their names and behaviour, so that class is unaffected. The savers take a RoxSaveOperation in their constructors, and nothing they receive changes either, since the new members are all private.

I considered calling finishExport() when a step fails, so that the rendering state ends as well. I decide against it. The only present use sits right after the save callback, so it probably tells the rest of the editor that the export went well, and a failed export should not look like that. The rethrown error is the signal, and whoever handles it can decide what becomes of the rendering state. The failed step also does not flag the operation dirty, so it does not ask for its own retry.

onRelease deserves a thought, since it looks like a natural place to clean up. But a release only sets contextLost, which the next doOperation consumes, and that reads as support for continuing an export once the context is back. Dropping the saver there would turn a recoverable context loss into a lost export. I leave it alone and say so in a comment. The gap that remains is an operation that is released and then never called again; it would still hold its lock, and solving that needs a signal this class does not have.

Another limit is that calling off is noticed only when doOperation runs with isRendering false. Every unfinished step flags the operation dirty, so such a call should follow soon. If rendering were switched off and on again between two calls, though, the operation would see one uninterrupted export. It also still has to be checked that no other code puts a saver into the save state ahead of an export, because the release clears whatever is there. The assignment in initSaver is probably the only one.

A test should pin down each ending with a fake saver and a counter around the lock. When isRendering turns false after one unfinished step, the next call should return the source texture, leave one lock and one unlock, clear the saver and never touch the callback; a following export should get a different saver instance. When renderTexture throws, the very same exception should come out, with the lock returned and the saver null. A normal export of several steps should lock once, unlock once and call saveEdit() once, and a headless one should do neither lock nor unlock on any of these paths.

@@ -3,7 +3,9 @@
  * While EditorSaveState reports rendering, each doOperation call drives one step of a lazily
  * chosen saver and shows that step's texture in the preview. It then flags itself dirty until the
  * saver is done. At that point it fires the save callback, finishes the export, unlocks the UI and
- * drops the saver. When not rendering, it returns the source texture cropped to the full canvas
+ * drops the saver. An export that stops early, because a step throws or because rendering is
+ * called off, unlocks the UI and drops the saver as well.
+ * When not rendering, it returns the source texture cropped to the full canvas
  * with output disabled, and the companion counters for background encoding feed the saver's
  * running flag.
  */
@@ -40,11 +42,37 @@
     private val screenShape by SetupInit { GlRect() }
     private val drawToScreenProgram by SetupInit { ShapeDrawProgram() }
     /**
-     * True from the first rendering call of an export until the saver is done, so the UI lock and
-     * saver setup happen once per export and the unlock pairs with that lock.
+     * True from the first rendering call of an export until that export is released, be it because
+     * the saver is done, a step throws or rendering is called off. The UI lock and saver setup
+     * therefore happen once per export.
      */
     private var isStarted = false
+
+    /**
+     * True while this operation holds the UI lock for an export. The unlock follows this flag and
+     * not isHeadlessRendered, so it always pairs with a lock that was really taken.
+     */
+    private var isUiLocked = false
+
     private val editorSaveState by lazy { stateHandler.getState<EditorSaveState>() }
+
+    /**
+     * Opens an export on its first rendering call and does nothing on later ones. isStarted is set
+     * before anything that can throw, so a failure while opening counts as a started export.
+     */
+    private fun beginExport() {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+
+        // Headless exports skip the UI lock.
+        if (!isHeadlessRendered) {
+            ThreadUtils.lockUi()
+            isUiLocked = true
+        }
+        initSaver()
+    }
 
     private fun initSaver() {
         // An existing saver is kept, and only a null one is replaced.
@@ -75,7 +103,11 @@
     /**
      * Render the operation
      *
+     * During an export the call renders one saver step. An error thrown by that step is passed on
+     * after the export has been released.
+     *
      * @param requested what the operation should return
+     * @return the source texture outside an export, null during one
      */
     override fun doOperation(requested: RenderRequest): TextureUtils? {
         // A release since the last call is handled once here: the flag is reset and the current
@@ -86,44 +118,21 @@
         }
 
         if (editorSaveState.isRendering) {
-            if (!isStarted) {
-                isStarted = true
-                // Headless exports skip the UI lock, and the same check guards the unlock below.
-                if (!isHeadlessRendered) {
-                    ThreadUtils.lockUi()
-                }
-                initSaver()
-            }
-
-            // initSaver either assigns a saver or throws, so a null here is treated as fatal.
-            val saver = saveState.saver ?: throw RuntimeException("Export Saver lost")
-            // The saver runs only when the show state is not resumed and both counters are above
-            // zero. For example, with the editor not resumed, one low-priority request and two
-            // background tasks, the argument is !(false || false || false), which is true; if
-            // backgroundTaskCount is 0, it is false.
-            saver.setRunning(
-                !(showState.isResumed
-                    || instancedForceLowPriority.get() <= 0
-                    || backgroundTaskCount.get() <= 0)
-            )
-            saver.renderTexture()?.also { tex -> showTextureInPreview(tex) }
-
-            if (saver.isDone()) {
-                saveSettings.callback?.saveEdit()
-                editorSaveState.finishExport()
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.unlockUi()
-                    }
-                }
-                saveState.saver = null
-            } else {
-                // Marking the operation dirty makes the chain call doOperation again, which
-                // renders the next saver step.
-                flagAsDirty()
+            try {
+                renderExportStep()
+            } catch (e: Throwable) {
+                // A failed step must not keep the UI locked or leave its saver to a later export.
+                // The error itself still goes to the caller.
+                releaseExport()
+                throw e
             }
         } else {
+            // A started export that is no longer rendering was called off before its saver was
+            // done. It is released without the save callback.
+            if (isStarted) {
+                releaseExport()
+            }
+
             // Outside an export, the request is forwarded with output disabled and a crop covering
             // the whole canvas, from 0,0 to canvasWidth by canvasHeight.
             val settings = RenderSettings.obtain(requested)
@@ -140,11 +149,57 @@
     }
 
     /**
+     * Drives one step of the export, opening it first if needed. A finished saver completes the
+     * export, and an unfinished one asks for another call.
+     */
+    private fun renderExportStep() {
+        beginExport()
+
+        // initSaver either assigns a saver or throws, so a null here is treated as fatal.
+        val saver = saveState.saver ?: throw RuntimeException("Export Saver lost")
+        // The saver runs only when the show state is not resumed and both counters are above
+        // zero. For example, with the editor not resumed, one low-priority request and two
+        // background tasks, the argument is !(false || false || false), which is true; if
+        // backgroundTaskCount is 0, it is false.
+        saver.setRunning(
+            !(showState.isResumed
+                || instancedForceLowPriority.get() <= 0
+                || backgroundTaskCount.get() <= 0)
+        )
+        saver.renderTexture()?.also { tex -> showTextureInPreview(tex) }
+
+        if (saver.isDone()) {
+            saveSettings.callback?.saveEdit()
+            editorSaveState.finishExport()
+            releaseExport()
+        } else {
+            // Marking the operation dirty makes the chain call doOperation again, which
+            // renders the next saver step.
+            flagAsDirty()
+        }
+    }
+
+    /**
+     * Undoes beginExport for every way an export can end: the saver is done, a step has thrown or
+     * rendering was called off. The next export then starts with its own lock and saver.
+     */
+    private fun releaseExport() {
+        isStarted = false
+        if (isUiLocked) {
+            // Cleared first, so that a repeated release can not unlock twice.
+            isUiLocked = false
+            ThreadUtils.unlockUi()
+        }
+        saveState.saver = null
+    }
+
+    /**
      * Set by onRelease and consumed at the start of the next doOperation.
      */
     private var contextLost = false
     override fun onRelease() {
         super.onRelease()
+        // A running export is kept open here, since the next doOperation can go on with its saver.
         contextLost = true
     }
 
